The bundle carries the three dock callbacks (empty the dustbin, wash the mop, dry the mop), but it offers no way to run them as one routine. Any code that wants a full dock cycle has to call the three slots itself and keep the order right. There is also no single callback for the whole cycle that can be handed to code expecting a one-argument function. I'd like the bundle to run the dock steps in the dock's order on a given vacuum, with the option to skip the drying step. It should also hand back the whole cycle as a single callback.

SettingsActions holds fifteen callbacks in public fields and defines only equals, hashCode and toString. Three of the slots, onEmptyDustbin, onWashMop and onDryMop, are Function1 and take the vacuum as their one argument. The rest of the program already calls them back to back: the dock action invokes onEmptyDustbin, then onWashMop, then onDryMop with the same vacuum. So a fixed sequence exists, but the class that owns the callbacks knows nothing about it. Every caller has to repeat the three calls and get the order right.

The need comes from the class's own purpose. The header says it exists so the whole set can be passed around together. For the dock steps, though, the set can only be taken apart again slot by slot. I want the bundle to run the dock routine itself. It should empty first, then wash, then dry, because drying before washing or washing with a full bin makes no sense. I also want one knob: whether to dry after the wash. A dock that is about to wash again soon has no reason to dry in between, and today that choice lives in each caller's control flow.

I considered a new Function1 slot for the combined routine. That would change the data the bundle carries, and with it equals, hashCode and toString. Every place that builds the bundle would have to supply a sixteenth function that only repeats the other three. A method is better because it derives the routine from the slots already there. So I add a runDockRoutine(Object vacuum, boolean dryAfterWash) method that invokes the slots in order and skips onDryMop when the flag is false. I also add a dockRoutine(boolean) method that wraps this in a Function1. The wrapper lets the whole cycle be handed to code that takes a one-argument callback, in the same shape as the slots. The wrapper returns Unit.INSTANCE from invoke, which a Kotlin Function1 caller expects from a side-effect-only function. That needs an import of kotlin.Unit, a library the file already depends on.

The wrapper reads the fields at call time rather than copying them when it is created. The fields are public and mutable, so if a slot is replaced after the wrapper is handed out, the next run uses the new function. I note this in the javadoc so nobody assumes the wrapper is a snapshot. Each call to dockRoutine creates a new object with identity equality. That matches the existing remark in equals that separately created lambdas compare unequal, so it does not matter unless someone stores two wrappers and compares them.

Null handling is an edge case. The field comment says any slot may be null for equals and toString. The new method invokes the slots directly, just as the existing callers do. If onWashMop is null, onEmptyDustbin still runs and then the call throws a NullPointerException. I keep that behaviour and do not add a silent skip, because a half-built bundle running only part of the dock cycle would be worse than failing. The javadoc states that the slots used must be set. With dryAfterWash false, onDryMop is never touched, so it may be null in that case.

Here is an example with a vacuum object v and slots that append "empty", "wash" and "dry" to a list. Today nothing in the bundle produces that sequence; a caller must make three calls. With the new code, runDockRoutine(v, true) yields the list empty, wash, dry, with each slot called once with v. runDockRoutine(v, false) yields empty, wash. dockRoutine(true).invoke(v) yields the same three entries as the direct call and returns Unit.INSTANCE.

Beyond the two methods, the class javadoc needs a sentence saying the Function1 slots form the dock routine. The three field declarations get a short comment naming their order. The existing comments about equality, hashing and toString stay true, since no slot is added and those methods do not change. The dock action can later switch to the new method, but nothing forces it to, and its direct slot calls keep working.

A test should pin down the order of invocation and that every step receives the same vacuum argument. It should check that the false flag leaves onDryMop uncalled, even when that slot is null. It should check that the wrapper picks up a slot replaced after the wrapper was created. It should also check that a missing onWashMop throws after onEmptyDustbin has already run.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -12,7 +13,8 @@
 
 /**
  * Bundle of fifteen callbacks. Two take three arguments, three are Function1, and the rest are
- * two-argument functions. Equality and hashing cover every one of them.
+ * two-argument functions. Equality and hashing cover every one of them. The three Function1 slots
+ * are the dock maintenance steps and can also be run together as one routine.
  */
 public final class SettingsActions {
     /**
@@ -31,9 +33,41 @@
     public Function2 onDndToggle;
     public Function2 onDndWindow;
     public Function2 onOffPeak;
+    /**
+     * Dock maintenance steps, each taking the vacuum. The dock routine runs them in this order:
+     * empty the dustbin, wash the mop, dry the mop.
+     */
     public Function1 onEmptyDustbin;
     public Function1 onWashMop;
     public Function1 onDryMop;
+
+    /**
+     * Runs the dock maintenance steps on the given vacuum in the order the dock performs them:
+     * empty the dustbin, wash the mop, then dry the mop when dryAfterWash is true. Skipping the
+     * dry step leaves the mop wet, for example when another wash follows soon. The slots used
+     * must be set; onDryMop is not touched when dryAfterWash is false.
+     */
+    public final void runDockRoutine(Object vacuum, boolean dryAfterWash) {
+        this.onEmptyDustbin.invoke(vacuum);
+        this.onWashMop.invoke(vacuum);
+        if (dryAfterWash) {
+            this.onDryMop.invoke(vacuum);
+        }
+    }
+
+    /**
+     * Wraps the dock routine as a single callback with the same shape as the dock slots, so it can
+     * be handed to code that expects one Function1. The callback reads the slots when it runs, so
+     * later changes to them are picked up.
+     */
+    public final Function1 dockRoutine(final boolean dryAfterWash) {
+        return new Function1() {
+            public Object invoke(Object vacuum) {
+                runDockRoutine(vacuum, dryAfterWash);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
